The sent-notices list gives no trace of what it is doing. When a tab shows the wrong notices, an empty page or an error snackbar, nothing shows which notice type it loaded or what the server returned. Rows with status 1002 are dropped silently, and a missing or out-of-range notice type quietly skips the refresh key. Errors are also reduced to a snackbar message, so the code and the failure type are lost. The list's loading path, from parameters to request to each response, should leave enough in the log to tell these cases apart. What the user sees should not change.

The fragment works in a simple chain. setPararms reads noticeType and mType from a bundle. getDataByRefresh picks a refresh key for noticeType 0 to 3, passes the type as a string parameter to the helper and starts an auto refresh. The helper then calls back into sucess, sucessEmpty or failed. None of these steps writes anything to the log. The only outward signal is the list itself, the empty view, or a snackbar that shows only msg.

Several of these steps can hide a decision that matters when a tab misbehaves. In setPararms, bundle.getInt returns 0 when "noticeType" is absent, so a missing key looks exactly like a real type 0. The same bundle variable is probably reused for all four fragments the activity builds, which makes it worth recording what each instance actually received. In getDataByRefresh, a value outside 0..3 falls through the if/else-if chain with no key set, and the helper is still told to load that value. In sucess, the loop removes every row whose getNOTICE_STATUS() equals "1002", and that can empty a page without any trace. In failed, code and type are thrown away.

My plan is to use android.util.Log with one TAG constant. That is the platform logger, and the file already depends on android.*, so it only needs a new import. I will not route this through WZPSnackbarUtils or the empty view. Those are user-facing, and the task is to keep what the user sees unchanged. Every new call only reads state the method already holds.

In setPararms I check bundle.containsKey("noticeType") before the getInt and warn when the key is missing. Then I log the values actually stored. The javadoc note about getInt returning 0 stays true, and I extend it to say that this case is now flagged. In getDataByRefresh I add a final else to the key chain that warns with the offending value, because -1 there means setPararms never ran. After that I log the start of the refresh with the type being sent. The key chain itself, setParam and setAutoRefresh stay in the same order.

In sucess I count the rows removed by the 1002 filter inside the existing loop, without changing the remove-and-decrement logic. After the loop I log the received size, the filtered count, the shown size, isFirst and isLastData. In sucessEmpty I log type together with whether an adapter and a footer exist, because those three facts decide which branch runs. In failed I log code, type and msg at error level before the snackbar, and I fix the comment that says errors "only show a snackbar".

Two examples. First, a fragment whose setPararms was never called. Today noticeType stays -1, no refresh key is set, the helper gets "-1", and nothing is logged. With the change, getDataByRefresh logs the warning "getDataByRefresh: unexpected noticeType=-1, refresh key not set" and then "starting refresh, noticeType=-1". Second, a response of 10 notices, 3 of them with status "1002". Today the list shows 7 rows and there is no trace of the other three. With the change, sucess logs received=10, filtered=3, shown=7, along with the two flags.

On edge cases: t.size() in the new log comes after noticePageBeanData.addAll(t), which would already throw on a null t, so the log adds no new failure path. The mLoadMsg check in the sucessEmpty log is only a null comparison and is safe before the footer exists. A null msg or mType simply concatenates as "null". The Log calls change no visible state, so the visibility toggles, the footer text and the adapter handling are untouched. The public setPararms signature is unchanged, so the activity's calls behave exactly as before.

A test under Robolectric can read the log through its log capture. It should check that a bundle without "noticeType" produces the setPararms warning, that noticeType 5 produces the unexpected-type warning while the auto refresh still runs, and that a sucess call with some "1002" rows reports the right filtered and shown counts while the adapter still receives only the kept rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,19 @@
      */
     private List<NoticePageBeanData> noticePageBeanData=new ArrayList<>();
     private List<NoticePageBeanData> tt=new ArrayList<>();
+    private static final String TAG = "SHHasSendFragment";
     /**
      * Must run before the fragment first becomes visible, because getDataByRefresh reads
-     * noticeType; Bundle.getInt returns 0 when "noticeType" is absent.
+     * noticeType; Bundle.getInt returns 0 when "noticeType" is absent, which is logged as a
+     * warning because it is otherwise indistinguishable from a real type 0.
      */
     public void setPararms(Bundle bundle){
+        if (!bundle.containsKey("noticeType")) {
+            Log.w(TAG, "setPararms: no noticeType in bundle, defaulting to 0");
+        }
         noticeType=bundle.getInt("noticeType");
         mType = bundle.getString("mType");
+        Log.d(TAG, "setPararms: noticeType=" + noticeType + ", mType=" + mType);
     }
     @Override
     protected void initData() {
@@ -150,7 +157,11 @@
             mRefreshHeader.setRefreshKey("re_notice_send2");
         } else if (noticeType == 3) {
             mRefreshHeader.setRefreshKey("re_notice_send3");
-        }
+        } else {
+            // No key matches, so the header keeps whatever key it had; -1 means setPararms never ran.
+            Log.w(TAG, "getDataByRefresh: unexpected noticeType=" + noticeType + ", refresh key not set");
+        }
+        Log.d(TAG, "getDataByRefresh: starting refresh, noticeType=" + noticeType);
         ((SHHasSendNoticeFragmentHelper)mRefreshHelper).setParam(noticeType + "");
         mRefreshHelper.setAutoRefresh();
     }
@@ -162,12 +173,16 @@
         noticePageBeanData.clear();
         noticePageBeanData.addAll(t);
         //需要把需要过滤的数据给剔除，不要显示给用户看
+        int filtered = 0;
         for(int i=0;i<noticePageBeanData.size();i++){
             if(noticePageBeanData.get(i).getNOTICE_STATUS().equals("1002")){
                 noticePageBeanData.remove(i);
                 i--;
+                filtered++;
             }
         }
+        Log.d(TAG, "sucess: noticeType=" + noticeType + ", received=" + t.size() + ", filtered=" + filtered
+                + ", shown=" + noticePageBeanData.size() + ", isFirst=" + isFirst + ", isLastData=" + isLastData);
         setAdapterTabNotice();
         // mLoadMsg is non-null here because setAdapterTabNotice has just made sure the footer
         // exists.
@@ -182,6 +197,8 @@
 
     @Override
     public void sucessEmpty(int type) {
+        Log.d(TAG, "sucessEmpty: noticeType=" + noticeType + ", type=" + type
+                + ", hasAdapter=" + (shNotifyAdapter != null) + ", hasFooter=" + (mLoadMsg != null));
         // With type 4 the empty view is always shown, even when an adapter already exists. In that
         // case the else branch below then does nothing, because type is not 2.
         if (type == 4) {
@@ -210,7 +227,9 @@
 
     @Override
     public void failed(int code, String msg, int type) {
-        // Errors only show a snackbar, and the current list and visibility stay as they are.
+        // Errors are logged with their code and type and shown in a snackbar; the current list and
+        // visibility stay as they are.
+        Log.e(TAG, "failed: noticeType=" + noticeType + ", code=" + code + ", type=" + type + ", msg=" + msg);
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
     }
 //上拉加载和查看更多
